The wallpaper screen tests stop as soon as the detail pager opens. The home list test only taps the middle row, so the first and last rows never have their index mapping checked. It only waits on the spinner of whichever page happens to be the pager's first child, so the tapped page itself may never be confirmed as loaded. Moving within the pager is never exercised. The category test proves the gold screen lists one wallpaper, but never taps it.

The tests should follow each route through to a loaded pager at the right position. That includes the list ends and the one-item category.

The home list test taps position 2, reads the next started intent and builds the detail activity from it. It then asserts a page count of 4 and a current item of 2, which is sound as far as it goes. The load check is weaker than its comment suggests. It fetches the spinner from `pager.getChildAt(0)` once, holds that view, and waits for it to become GONE. A ViewPager opened at item 2 probably attaches the neighbouring pages as well. The order of its children follows the order the adapter instantiated them, not the current item. So child 0 is not necessarily the page the user tapped, and the test can pass while the tapped wallpaper is still spinning.

Holding the spinner across rounds is a second weakness. If the pager replaces or re-attaches a page while it settles, the test keeps watching a detached view. I want the check to look the spinners up again on every poll. It should succeed only when every attached child has hidden its spinner. An empty pager counts as not loaded, because otherwise a pager with no children yet would pass the loop trivially.

Index mapping is only tried at one point, position 2. Off-by-one faults usually show at the ends, for example a list with a header row or a pager that clamps the start index. I want a second home test that taps position 0 and expects current item 0, then taps position 3 and expects current item 3, with a page count of 4 both times. Both taps can come from the same host. `getNextStartedActivity` consumes each intent, as the category test already relies on for the colour ball, so the second read sees only the last row's tap.

The existing test should also cover moving within the pager, not just opening it. After the first load wait, I move to item 3 with `setCurrentItem(3, false)`. I use the non-smooth form so the scroll is not an animation that the looper clock has to carry. ViewPager sets its current item immediately in that call, so `getCurrentItem()` reads 3 straight away. I then wait again for the pages attached around the new position. I then ask for item 4, one past the end. ViewPager clamps an index at or above the count to count minus one, so with 4 pages the current item stays 3. Today nothing shows whether the detail adapter's count matches what the pager can reach. This pins it.

For the category route, the test builds `KikaWallpaperCategoryDetailActivity` from the gold ball's intent and waits for exactly one item. It never taps that item. I extend the wait so it also requires a bound holder at position 0, since the tap needs the row's view. I keep the item count in the condition and assert it again afterwards, so nothing is loosened.

The tap then goes through the same path as the home list. It clicks the `R.id.item` view in the row, expects a `KikaWallpaperDetailActivity` intent, builds that activity, and checks one page at current item 0, waiting for that page to load. That the category rows also use `R.id.item` and open the same detail activity is probably so, given they show the same kind of wallpaper row. It is the one assumption in this part that still has to be checked against the category adapter. `KikaWallpaperCategoryDetailActivity` already passes through the `recycler(FragmentActivity)` helper, so it is a FragmentActivity and can serve as the tap host.

Three routes now share the same sequence of click, next intent, class check and build. I pull that into a small static helper that takes the host, the list and a position and returns the built detail activity. The class-name assertion stays inside the helper, so every tap still checks where it went. The original test asserted exactly this and it must not get lost in the refactor.

Both home tests also need the same loaded list: position 3 bound, the leaf thumbnail cached, and an item count of 4. I move that wait and the count assertion into an instance helper. It cannot be static, because the thumbnail URL is built from `mBase`, which is an instance field. The condition and its comment move over unchanged. The first test keeps exactly the checks it had before reaching the tap.

I considered doing the pager load check as a single wait on the child whose position equals the current item. ViewPager does not expose a child's position publicly, though, and the adapter is whatever the detail activity installs. Waiting for every attached child is stricter than that and needs no private knowledge. Whichever child holds the tapped page, it must be loaded for the check to pass, and so must its neighbours. That is acceptable because they load from the same local server.

One edge case is the single-page gold pager. It has exactly one child, so the all-children check reduces to that one spinner. Its current item must be 0, and a count of 1 confirms the adapter was built for the category rather than the whole home list. Another is the first-row tap. At item 0 there is no page to the left, so fewer children may be attached. The loop simply covers fewer of them.

Compare the tap at position 2 today and under the new lines. Today the wait passes once the spinner in child 0, whichever page that is, turns GONE. Under the new lines it passes only when all attached children, probably pages 1, 2 and 3, have their spinners GONE. After that, setting item 3 reads back 3, and setting item 4 reads back 3 as well. The first-row tap yields current item 0 and the last-row tap yields 3, where before neither end was exercised at all.

The header comment describes how the tests poll and check taps. I add a sentence saying that a pager counts as loaded only once every attached page has hidden its spinner, so the comment states the new rule. The old inline comment about using the first child's spinner no longer holds, so it goes with the code it described. The new helper carries a comment explaining why it re-reads the spinners on each round.

Nothing outside the tests changes. `waitFor` keeps its budget and message, `host` and `recycler` are untouched, and `tearDown` still clears the DataManager listener after every test, including the new one. The new home test calls `DataManager.getInstance().fetch()` before adding the fragment, the same way the existing one does, so it does not depend on run order.

@@ -3,8 +3,9 @@
  * against the local server that ContentServerRule provides at mBase. Each test hosts a fragment or
  * view holder in a bare FragmentActivity. It then polls with waitFor until the asynchronous loads
  * produce the expected rows, images or intents. Taps are checked through the next intent the
- * shadow activity started, and that intent is then used to build the target activity. tearDown
- * runs after every test, whether or not it passed.
+ * shadow activity started, and that intent is then used to build the target activity. A wallpaper
+ * pager counts as loaded only once every page it has attached hides its spinner. tearDown runs
+ * after every test, whether or not it passed.
  */
 package com.obtetix.lib.ui;
 
@@ -63,38 +64,42 @@
         // Starts the shared DataManager load before the home fragment is added.
         DataManager.getInstance().fetch();
         FragmentActivity host = host(KikaWallpaperHomeListFragment.getInstance());
-        final RecyclerView list = recycler(host);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two conditions are needed because the rows and the thumbnail image arrive
-                // separately: position 3 (the fourth row) must be bound and the leaf thumbnail
-                // cached.
-                return list.findViewHolderForAdapterPosition(3) != null
-                        && KikaWallpaperManager.getCachedThumbnail(mBase + "img/wp_leaf_thumb.png") != null;
-            }
-        });
-        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView list = loadedHomeList(host);
 
         // Taps the third wallpaper (position 2); the pager assertions below expect to open at that
         // same index.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(KikaWallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        KikaWallpaperDetailActivity detail = Robolectric.buildActivity(KikaWallpaperDetailActivity.class, intent).setup().get();
+        KikaWallpaperDetailActivity detail = tapWallpaper(host, list, 2);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // The first pager child's spinner is used as the load signal: waiting for GONE means that
-        // page's image finished loading.
-        final View spinner = pager.getChildAt(0).findViewById(R.id.loading_progress_bar);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return spinner.getVisibility() == View.GONE;
-            }
-        });
+        waitForPagesLoaded(pager);
+
+        // Moving on to the last wallpaper keeps the pager there, and the pages it attaches for
+        // that position load as well; asking for a position past the end leaves it on the last.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        waitForPagesLoaded(pager);
+        pager.setCurrentItem(4, false);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeListTapsOnTheFirstAndLastWallpaperOpenThePagerAtTheEnds() throws Exception {
+        DataManager.getInstance().fetch();
+        FragmentActivity host = host(KikaWallpaperHomeListFragment.getInstance());
+        RecyclerView list = loadedHomeList(host);
+
+        // Each tap starts its own intent, so the second read of the next started activity sees
+        // only the last row's tap.
+        ViewPager first = (ViewPager) tapWallpaper(host, list, 0).findViewById(R.id.view_pager);
+        assertEquals(4, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        waitForPagesLoaded(first);
+
+        ViewPager last = (ViewPager) tapWallpaper(host, list, 3).findViewById(R.id.view_pager);
+        assertEquals(4, last.getAdapter().getCount());
+        assertEquals(3, last.getCurrentItem());
+        waitForPagesLoaded(last);
     }
 
     @Test
@@ -133,10 +138,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The gold category is expected to end up with exactly one wallpaper.
-                return wallpapers.getAdapter().getItemCount() == 1;
-            }
-        });
+                // The gold category is expected to end up with exactly one wallpaper, and its row
+                // has to be bound before it can be tapped.
+                return wallpapers.getAdapter().getItemCount() == 1
+                        && wallpapers.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        assertEquals(1, wallpapers.getAdapter().getItemCount());
+
+        // The only gold wallpaper opens the pager on a single page, at the start.
+        ViewPager pager = (ViewPager) tapWallpaper(category, wallpapers, 0).findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitForPagesLoaded(pager);
     }
 
     @Test
@@ -176,6 +190,51 @@
         // recycler_view is an UltimateRecyclerView wrapper; the adapter and holders belong to the
         // inner RecyclerView it exposes.
         return ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    private RecyclerView loadedHomeList(FragmentActivity host) throws Exception {
+        final RecyclerView list = recycler(host);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two conditions are needed because the rows and the thumbnail image arrive
+                // separately: position 3 (the fourth row) must be bound and the leaf thumbnail
+                // cached.
+                return list.findViewHolderForAdapterPosition(3) != null
+                        && KikaWallpaperManager.getCachedThumbnail(mBase + "img/wp_leaf_thumb.png") != null;
+            }
+        });
+        assertEquals(4, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static KikaWallpaperDetailActivity tapWallpaper(FragmentActivity host, RecyclerView list, int position) {
+        // Clicks the row's item view, checks that the click started the wallpaper pager and builds
+        // the pager from that same intent.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(KikaWallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(KikaWallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    private static void waitForPagesLoaded(final ViewPager pager) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks the spinners up afresh each round, because the pager may attach or
+                // replace pages while it settles; an empty pager has nothing loaded yet.
+                if (pager.getChildCount() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View spinner = pager.getChildAt(i).findViewById(R.id.loading_progress_bar);
+                    if (spinner.getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
